This binding exposes a tab strip and a page swiper together, yet it does nothing to connect them. Every screen that uses it has to build the mediator from the material library by hand, keep it somewhere, and remember to tear it down. Calling that setup twice leaves two mediators listening to the same views.

The binding should be able to link its tabs to its pager in one call, with the default scrolling behaviour or chosen flags. A repeated link should replace the previous one, and the caller should be able to undo the link and ask whether one is active.

Today the class does one thing: it finds a TabLayout under tab_layout and a ViewPager2 under view_pager in a FrameLayout root, and hands them out as public final fields. The header comment describes exactly that. Nothing in the class relates the two views, even though a tab strip over a ViewPager2 is almost never used without a TabLayoutMediator. TabLayoutMediator is the material library's own bridge between the two. It fills the tabs from the pager's adapter and keeps the selection in step in both directions.

As things stand, every caller writes new TabLayoutMediator(binding.tabLayout, binding.viewPager, strategy).attach() and has to hold on to the result to detach it later. If a screen runs that setup a second time, for example after swapping the adapter, it builds a second mediator while the first is still attached. Both then listen to the same TabLayout and ViewPager2. The binding is the one object that owns both views, so it is the natural place to own the mediator that joins them as well.

I'll keep one nullable, non-final field on the binding for the mediator it created. The public surface gets two attachTabs methods. The short one takes only a TabLayoutMediator.TabConfigurationStrategy and passes true for both autoRefresh and smoothScroll, which are the same defaults the library's three-argument constructor uses. The long one takes both booleans and the strategy, in the same order as the library's five-argument constructor, so it reads naturally to anyone who knows the library. Both return the mediator, so a caller that needs it directly still has it.

Alongside those go detachTabs and isTabsAttached. detachTabs calls detach on the held mediator only if the mediator reports isAttached, then clears the field. It is safe to call whether or not anything was attached, and safe even if the caller already detached the returned mediator themselves. isTabsAttached reads through to the mediator's own isAttached rather than just checking the field for null. That way a mediator the caller detached by hand is not reported as live.

The order inside attachTabs matters. It first detaches whatever this binding attached before. Then it builds the new mediator and calls attach, and only after attach returns does it store the mediator in the field. The library's attach throws an IllegalStateException when the ViewPager2 has no adapter yet. If I stored the mediator first, a failed call would leave the field pointing at a mediator that never attached. With the store last, a failed attach leaves the binding with nothing attached, and isTabsAttached is false, which matches reality. The catch is that a failing second call has already detached the first mediator. I think that is acceptable and honest, because the caller asked for a replacement. The Javadoc says the adapter must be set before the call.

Here is an example with a pager whose adapter has three pages. Today a caller who builds a mediator on each configuration pass ends up with two attached mediators after the second pass. Each reacts to tab selections and page changes on the same two views. After this change, two calls to attachTabs(strategy) leave exactly one mediator attached. The first has been detached, so its listeners and adapter observer are gone, and isTabsAttached returns true. A second example: detachTabs on a binding where attachTabs was never called just sees a null field and returns, and isTabsAttached stays false.

I considered making the mediator a constructor concern that bind sets up right away. That fails because bind runs on a freshly inflated view, before any adapter exists, so attach would throw every time. It would also change what bind does, and the header comment promises that bind only fails with a NullPointerException for a missing ID. Another option was a static helper that takes the binding, but that puts ownership back on the caller. Keeping the state on the instance is what makes the replace-on-reattach behaviour possible.

Nothing existing changes. bind, both inflate overloads, the exception text and the public fields stay the same, and the new methods are purely additive. I need one import, com.google.android.material.tabs.TabLayoutMediator, from the same library the TabLayout import already comes from. The header comment gets a sentence about linking. Note that detaching leaves the tabs already created in the TabLayout in place. The Javadoc on detachTabs should say so, so nobody expects the strip to empty itself.

A test should check the following. With an adapter set, attachTabs creates one tab per adapter item and selecting a tab moves the pager. A second attachTabs leaves only the new mediator reacting. detachTabs makes isTabsAttached false and is a no-op when repeated. attachTabs on a pager without an adapter throws and leaves isTabsAttached false. A caller who detaches the returned mediator directly then sees isTabsAttached return false.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_pager_2 layout, a FrameLayout root, to a TabLayout and a ViewPager2 found under
  * tab_layout and view_pager. bind returns a binding only when both exist and otherwise throws a
- * NullPointerException naming the first missing ID. Both inflate overloads end in bind.
+ * NullPointerException naming the first missing ID. Both inflate overloads end in bind. Once the
+ * pager has an adapter, attachTabs links the two views through a TabLayoutMediator that the
+ * binding keeps, replaces on a later call and releases in detachTabs.
  */
 package app.binding2;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -31,6 +34,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding2(@NonNull FrameLayout root, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.root = root;
@@ -42,6 +48,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabLayout to viewPager with auto refresh and smooth scrolling. A mediator attached
+   * earlier through this binding is detached first. The pager needs its adapter before this call.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager with the given flags. A mediator attached earlier through this
+   * binding is detached first. The pager needs its adapter before this call.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll, strategy);
+    // attach throws when the pager has no adapter yet, so the field is set only after it succeeds.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   @NonNull
@@ -85,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the mediator set up by attachTabs, if it is still attached. Tabs already added to
+   * tabLayout are left in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null && tabMediator.isAttached()) {
+      tabMediator.detach();
+    }
+    tabMediator = null;
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
 }
